A user profile's avatar preset and its resolved avatar drift apart. When the app meta has not loaded yet, the profile's JSON output drops the avatar preset entirely, so a profile saved and reloaded comes back without an avatar. A later update that changes the preset while app meta is absent leaves the old avatar image in place for good. Copying one profile into another brings the avatar across but leaves the old preset behind, so whatever is persisted from the preset disagrees with what is shown. The preset should stay the source of truth in every path.

The profile holds two pieces of avatar state. mAvatarPreset is the raw string read from the "avatar" key, and mAvatar is the IFIZZAvatarInfo that the manager's app meta resolves from it. Today the two are kept in step only on the happy path. updateWithDict always overwrites mAvatarPreset, but it overwrites mAvatar only when getFizzManager().getAppMeta() returns something. getAvatar retries resolution only while mAvatar is null. updateWithModel copies mAvatar from the source and never touches mAvatarPreset. toJson writes "avatar" only from a resolved mAvatar, cast to FIZZAvatarInfoImpl.

Each of those paths breaks the link between preset and avatar in its own way. Take a profile parsed from JSON whose "avatar" is "p1" while app meta is still null. mAvatarPreset is "p1" and mAvatar is null. Calling toJson on it now produces an object with "id", "updated", "nick", "status" and the two flags, but no "avatar", because the only write of that key sits inside the mAvatar != null check. Whatever reads that JSON back through updateWithDict sees no avatar key and loses the preset for good, even though the profile knew it all along.

The second case is staleness. Suppose a profile already has mAvatar resolved from "p1", and then updateWithDict runs with "avatar" set to "p2" while app meta is null. Today mAvatarPreset becomes "p2", but the app meta branch is skipped, so mAvatar still holds the "p1" image. getAvatar checks mAvatar == null, finds it non-null, and returns the "p1" avatar. It never retries, even after app meta arrives, because nothing ever clears the cached value. The existing comment in updateWithDict even says that getAvatar retries only when the value is null, which is exactly the hole.

The third case is updateWithModel. The profile manager creates a fresh profile from JSON and then calls updateWithModel with an existing profile. After that, mAvatar comes from the source while mAvatarPreset still holds whatever the fresh JSON had. The database handler persists getAvatarPreset(), not the resolved avatar, so the row written can name a different preset from the avatar the user actually sees. If the source had not resolved its avatar yet, the copy gets a null avatar and its own, possibly unrelated, preset to retry with.

The root cause is that the code cannot tell which preset the cached mAvatar came from. So I want to record that. A new transient field, mResolvedPreset, holds the preset mAvatar was resolved from, and is null whenever mAvatar is null. With it, the cache becomes "avatar for this specific preset" instead of "some avatar", and every path can check whether the cache still matches mAvatarPreset.

Resolution is currently written out twice: once in getAvatar and once in updateWithDict. Both fetch app meta, null-check it and call getAvatarFromPreset. I move that into one private resolveAvatar that returns false when app meta is absent. Otherwise it assigns mAvatar from getAvatarFromPreset(mAvatarPreset), sets mResolvedPreset to the preset when the result is non-null, and reports whether an avatar came back. When app meta is present it still calls getAvatarFromPreset with whatever preset is current, including null, exactly as updateWithDict does today, so the result for a given app meta does not change.

On top of that, a private applyAvatarPreset takes the freshly parsed preset, stores it, and tries resolveAvatar. If resolution did not produce an avatar and a cached mAvatar exists for a different preset, it drops both mAvatar and mResolvedPreset. For the "p1" to "p2" example, with app meta null, mAvatarPreset becomes "p2", mAvatar becomes null, and the next getAvatar call resolves "p2" once app meta is there. If the new preset equals the old one, the cached avatar survives, which matches today's behaviour of keeping mAvatar when nothing changed. updateWithDict then needs only the single applyAvatarPreset call fed by the same parseKey call it makes today. If parseKey throws, the catch block still logs it and the preset stays untouched, as it does now.

getAvatar keeps its lazy role. It resolves when a preset exists and either no avatar is cached or the cached avatar belongs to another preset, using a small null-safe isSamePreset comparison. Given applyAvatarPreset, the mismatch branch is mostly defensive, but it makes the rule in the comment literally true: a cached avatar is only reused for the preset it came from. Once resolution succeeds, later calls return the cached value without touching app meta, as before.

I considered an alternative: drop the cache entirely and resolve on every getAvatar call. That would fix staleness, but it would hit app meta on every read, and the profile manager calls getAvatar deliberately to warm the value. It would also leave toJson and updateWithModel broken. Another option is to clear mAvatar unconditionally in updateWithDict whenever app meta is missing. That is simpler, but it would throw away a perfectly valid avatar on every refresh of an unchanged profile during startup. Tracking the resolved preset avoids both costs.

updateWithModel now copies the source's preset through getAvatarPreset before reading getAvatar. It sets mResolvedPreset to that preset only when the copied avatar is non-null. Reading getAvatar on the source may still trigger its lazy resolution, as the existing comment says. The part claiming the preset is not copied becomes false, so that comment has to change. One behaviour change is visible to callers: after updateWithModel, getAvatarPreset returns the source's preset rather than the target's old one. That is the point, because the database handler persists that value.

In toJson, I start from mAvatarPreset. If mAvatar is resolved, I take the preset from the FIZZAvatarInfoImpl cast exactly as today, so output for resolved profiles is byte-for-byte unchanged. The key is written when that string is non-null. For the unresolved "p1" profile, the JSON now carries "avatar":"p1" and reads back through updateWithDict into the same preset. If the resolved avatar reports a null preset, the old code effectively wrote nothing, since org.json drops a key put with a null value, and the new code skips the put, so that case also stays the same. The "avatar" key name and its string format are untouched, so stored JSON and the server contract keep their shape.

Edge cases to keep in mind: a profile whose JSON has no "avatar" key ends up with a null preset. applyAvatarPreset then clears any cached avatar from an earlier preset when app meta is absent. When app meta is present, it assigns whatever getAvatarFromPreset(null) yields, probably null, as today. getAvatar with a null preset still skips resolution. A profile whose preset is unknown to app meta keeps retrying in getAvatar, which it already does now because mAvatar stays null.

The mFetchedTimestamp handling, the other scalar fields and all public signatures stay as they are. Only private members are introduced, so the profile manager, database manager and handler compile unchanged.

A test should pin down four things. First, a profile parsed with "avatar":"p1" and no app meta serialises with "avatar":"p1". Second, changing the preset without app meta makes getAvatar return null until app meta appears and then the new preset's avatar. Third, reapplying the same preset keeps the cached avatar. Fourth, after updateWithModel, getAvatarPreset matches the source's preset and the persisted value agrees with the displayed avatar.

@@ -32,9 +32,15 @@
     private IFIZZAvatarInfo mAvatar = null;
     /**
      * Kept after parsing so that getAvatar can resolve the avatar later, and it is not part of the
-     * Gson output.
+     * Gson output. It is the source of truth for the avatar: toJson and updateWithModel carry it
+     * even while no avatar has been resolved from it.
      */
     private transient String mAvatarPreset = null;
+    /**
+     * The preset that mAvatar was resolved from, or null while no avatar is cached, so that a
+     * cached avatar is never handed out for a preset that has since changed.
+     */
+    private transient String mResolvedPreset = null;
 
     @SerializedName("nick")
     private String mNick = null;
@@ -79,14 +85,10 @@
 
     @Override
     public IFIZZAvatarInfo getAvatar() { // to get the avatar whenever asked at run time
-        // Resolution is attempted only while no avatar is cached, and once it succeeds the result
-        // is reused on later calls.
-        if (mAvatar == null && mAvatarPreset != null) {
-            FIZZAppMetaImpl appMeta = getFizzManager().getAppMeta();
-
-            if(appMeta != null) {
-                mAvatar = appMeta.getAvatarFromPreset(mAvatarPreset);
-            }
+        // Resolution is attempted while no avatar is cached for the current preset, and once it
+        // succeeds the result is reused on later calls until the preset changes.
+        if (mAvatarPreset != null && (mAvatar == null || !isSamePreset(mResolvedPreset, mAvatarPreset))) {
+            resolveAvatar();
         }
         return mAvatar;
     }
@@ -112,6 +114,39 @@
 
     public void setFetchedTimestamp(long fetchedTimestamp) {
         mFetchedTimestamp = fetchedTimestamp;
+    }
+
+    private static boolean isSamePreset(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Resolves mAvatar from the current preset through the app meta. Returns false when the app
+     * meta is absent, leaving the cached avatar as it is, or when no avatar matches the preset.
+     */
+    private boolean resolveAvatar() {
+        FIZZAppMetaImpl appMeta = getFizzManager().getAppMeta();
+
+        if(appMeta == null) {
+            return false;
+        }
+
+        mAvatar = appMeta.getAvatarFromPreset(mAvatarPreset);
+        mResolvedPreset = (mAvatar != null) ? mAvatarPreset : null;
+        return mAvatar != null;
+    }
+
+    /**
+     * Stores a newly parsed preset and resolves it when possible. If it cannot be resolved now, an
+     * avatar cached for a different preset is dropped so that getAvatar resolves the new one later.
+     */
+    private void applyAvatarPreset(String avatarPreset) {
+        mAvatarPreset = avatarPreset;
+
+        if(!resolveAvatar() && mAvatar != null && !isSamePreset(mResolvedPreset, avatarPreset)) {
+            mAvatar = null;
+            mResolvedPreset = null;
+        }
     }
 
     public static FIZZUserProfileImpl create(JSONObject json, int oInternalID) {
@@ -139,16 +174,10 @@
             mIsAnonymous   = FIZZUtil.parseKey(mClassName, json, "isAnonymous", boolean.class);
             mIsPrivileged  = FIZZUtil.parseKey(mClassName, json, "isPrivileged", boolean.class);
 
-            // Avatar preset is present in json. Use the preset and find the avatar image for the same from appMeta
-            mAvatarPreset = FIZZUtil.parseKey(mClassName, json, "avatar", String.class);
-
-            // If the app meta is absent, mAvatar keeps its current value, and getAvatar retries
-            // only when that value is null.
-            FIZZAppMetaImpl appMeta = getFizzManager().getAppMeta();
-
-            if(appMeta != null) {
-                mAvatar = appMeta.getAvatarFromPreset(mAvatarPreset);
-            }
+            // Avatar preset is present in json. Use the preset and find the avatar image for the same from appMeta.
+            // If the app meta is absent, an avatar resolved from a different preset is dropped so
+            // that getAvatar resolves the new preset later instead of returning the old image.
+            applyAvatarPreset(FIZZUtil.parseKey(mClassName, json, "avatar", String.class));
         }
         catch (Exception e) {
             FIZZLog.e(e);
@@ -157,13 +186,15 @@
 
     /**
      * Reading the source through getAvatar may trigger its lazy resolution. The source's avatar
-     * preset is not copied.
+     * preset is copied together with its avatar, so both always describe the same avatar.
      */
     public void updateWithModel(FIZZUserProfileImpl userProfile) {
         try {
             mUserId        = userProfile.getUserId();
             mUpdated       = userProfile.getUpdated();
+            mAvatarPreset  = userProfile.getAvatarPreset();
             mAvatar        = userProfile.getAvatar();
+            mResolvedPreset = (mAvatar != null) ? mAvatarPreset : null;
             mNick          = userProfile.getUserNick();
             mUserMood      = userProfile.getUserMood();
             mIsAnonymous   = userProfile.isAnonymous();
@@ -180,10 +211,15 @@
         try {
             _cret.put("id",       mUserId);
             _cret.put("updated",  mUpdated);
-            // The avatar is written back as its preset string through the FIZZAvatarInfoImpl cast,
-            // and the key is omitted when no avatar is resolved.
+            // The avatar is written back as its preset string through the FIZZAvatarInfoImpl cast
+            // when it is resolved, and otherwise as the preset kept from parsing, so the key
+            // survives while the app meta is unavailable. It is omitted only when neither exists.
+            String avatarPreset = mAvatarPreset;
             if(mAvatar != null) {
-                _cret.put("avatar", ((FIZZAvatarInfoImpl)mAvatar).getAvatarPreset());
+                avatarPreset = ((FIZZAvatarInfoImpl)mAvatar).getAvatarPreset();
+            }
+            if(avatarPreset != null) {
+                _cret.put("avatar", avatarPreset);
             }
             _cret.put("nick",     mNick);
             _cret.put("status",   mUserMood);
